When the TB registration presenter saves a form, the code that created the presenter never learns which patient and follow-up were saved, so it cannot act on them. It should be able to ask to receive both records after each save. Presenters created without asking must behave as today.

At present saveData ends by passing patientModel and followupModel to interactor.saveData, and that is the last anyone outside hears of them. Both are local to the function, and the constructor accepts only view and interactor. Code that wants to open the new patient's page or start an upload for exactly these records would have to search for them again afterwards.

I prefer an optional third constructor parameter, onSaved, a function that receives the two models. Returning them from saveData would not fit, because it implements a method of TBPatientRegistrationContract.Presenter and the contract would have to change for every user. A new method on the view would likewise force each view to implement it. The module builds the presenter as TBPatientRegistrationPresenter(view, interactor), so the parameter needs a default, and a function that does nothing keeps that call compiling with the same effect.

The call belongs after interactor.saveData. If the interactor throws, onSaved is not reached, so nobody is told about a save that failed on the spot. The interactor may well write in the background, which still has to be checked, so the KDoc promises only that the records have been handed over, not that they are stored. For the same reason it asks the receiver not to modify them. Passing the whole models rather than one id gives the receiver both records without a second lookup.

With two constructor arguments, one saveData call gives the interactor one pair of models, both now and afterwards. With a third argument that appends to a list, the construction does not compile today; afterwards one save leaves one pair in the list and two saves leave two. A test should pin down that the pair holds the same instances the interactor received, that the interactor is called first, and that a throwing interactor leaves the list empty.

@@ -14,10 +14,19 @@
 /**
  * Saves the form as a new TB patient (pending upload, status "1") with its first follow-up, as
  * CurrentTbFollowupPresenter.saveDate does for a patient found during screening.
+ *
+ * @param onSaved called at the end of every saveData with the patient and follow-up that were
+ * just handed to the interactor. It runs on the caller's thread and does not promise that a
+ * background write has finished, so it must not modify the records. It is not called when the
+ * interactor throws. By default it does nothing.
  */
 class TBPatientRegistrationPresenter(
     val view: TBPatientRegistrationContract.View,
-    val interactor: TBPatientRegistrationContract.Interactor
+    val interactor: TBPatientRegistrationContract.Interactor,
+    private val onSaved: (
+        patient: TbPatientModel,
+        followup: TbFollowupModel
+    ) -> Unit = { _, _ -> }
 ) : TBPatientRegistrationContract.Presenter {
 
     /**
@@ -79,5 +88,8 @@
         followupModel.createdAt = now
         followupModel.updatedAt = now
         interactor.saveData(patientModel, followupModel)
+        // Must stay after the interactor call, so that a save that throws is never reported as
+        // done.
+        onSaved(patientModel, followupModel)
     }
 }
